When hot info fails to load, the page offers only pull-to-refresh as a way to load it again. Nothing happens when the user taps the error or empty page. A user who leaves to fix their connection also comes back to the same error.

Tapping the error page or the empty page should reload it with the usual refresh spinner, and repeated taps during a load must not start another one. Coming back to a page that shows the error should reload it without a tap. An empty page should reload only on a tap or a pull.

The fragment has two ways into loading today. The lazy first load calls onRefresh, and mRefreshLayout has the fragment registered as its refresh listener, so a pull ends up in the same method. The error page has no part in this: showErrorView hands mErrorLayout and the visible flag to ViewUtils.setVisible and does nothing else. Neither mErrorLayout nor mEmptyLayout gets a click listener next to the refresh listener, and the fragment keeps no record that the last load failed.

So the need has two halves, a tap and a return. For the tap I want both state pages to lead to one small private method, which then goes through onRefresh. Calling the presenter directly from the click listeners would also work, but it would add a further path beside the one that the lazy load and the pull already share. Going through onRefresh means that whatever a reload does later applies to the retry as well.

A pull differs from a plain call in one way: SwipeRefreshLayout turns its own spinner on before it notifies the listener. Setting isRefreshing from code does not notify the listener, so the retry has to set it to true and then call onRefresh itself. That makes a retry look the same as a pull from the presenter's side. The presenter has to switch the spinner off after a pull, probably through showLoadingView(false), and the same call should end a retry. I should still check that it does so on the failure path too.

The spinner also serves as the guard against repeated taps. Take two quick taps on the error page. Under the present lines neither does anything. Under the new ones the first tap finds isRefreshing false, sets it to true and starts one load; the second finds it true and returns. Because the retry sets the flag itself, this holds even if the presenter reports loading a little late. A separate "busy" field would only duplicate what the layout already knows.

For the return I need to know in onResume whether the error page is up. I could read the visibility of mErrorLayout, but that ties the logic to how ViewUtils hides a view and to what the layout file starts with. A boolean that follows the argument of showErrorView is simpler. After showErrorView(true) it is true, so the next onResume reloads; after showErrorView(false) it is false, and onResume only does what the base class does. It starts as false, so the very first resume adds no request to the lazy load.

I treat the empty page differently on purpose. An empty answer is a successful load, and asking again on every return would cost a request each time for probably the same result. A tap there is an explicit wish, so it does reload. If the connection is still down when the user comes back, the retry fails once and the error page stays or reappears; nothing loops, since only another resume, tap or pull starts the next attempt. In a pager a neighbouring page may be resumed off screen, and the worst case there is one early reload of a page that had failed anyway.

Callers are not affected. HomeFragment creates the page under "hot" with newInstance() and no arguments, and that stays valid. I also leave it to the presenter to decide when the error page disappears during a retry, because hiding it from the fragment could leave a blank page for as long as the request runs. The class comment names only the lazy load and the pull as sources of a load, so it should mention the retry as well.

Tests should pin down that a tap on either page calls loadHotInfo once and turns the spinner on, and that a second tap before the load ends adds no call. They should also cover a resume after showErrorView(true), which loads once, and a resume after showErrorView(false) or with only the empty page up, which does not load.

@@ -23,8 +23,9 @@
 import kotlinx.android.synthetic.main.fragment_home_child.*
 
 /**
- * Hot-info list with a banner header. Both the lazy first load and pull-to-refresh call
- * loadHotInfo.
+ * Hot-info list with a banner header. The lazy first load, pull-to-refresh and a retry all call
+ * loadHotInfo. A retry starts with a tap on the error or empty page, or with a return to a page
+ * that shows the error.
  */
 class HotInfoFragment : BaseMvpFragment<HotInfoPresenter>(), HotView, SwipeRefreshLayout.OnRefreshListener {
 
@@ -39,6 +40,10 @@
     private lateinit var banner: Banner<HotInfoBean.Banner, BannerImageAdapter>
     private lateinit var hotInfoAdapter: HotInfoAdapter
 
+    // Follows the error page: true while the presenter has it shown, so onResume can tell whether
+    // the last load failed.
+    private var loadFailed = false
+
     // initViews must come first, because initListeners registers a listener on hotInfoAdapter.
     override fun initView() {
         initViews()
@@ -47,6 +52,29 @@
 
     override fun lazyLoad() {
         // The first load reuses the refresh path.
+        onRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // An empty page is a valid answer and waits for a tap or a pull.
+        if (loadFailed) {
+            retryLoad()
+        }
+    }
+
+    /**
+     * Loads the page again the way a pull does, unless a load is already running.
+     */
+    private fun retryLoad() {
+        // The spinner is on for as long as a load runs, so repeated taps start no second one.
+        if (mRefreshLayout.isRefreshing) {
+            return
+        }
+        // A pull turns the spinner on before it calls onRefresh. Setting it from code does not
+        // notify the listener, so onRefresh is called here as well.
+        mRefreshLayout.isRefreshing = true
         onRefresh()
     }
 
@@ -60,6 +88,10 @@
         // Registering this fragment means a pull gesture calls onRefresh, the same entry as the
         // lazy first load.
         mRefreshLayout.setOnRefreshListener(this)
+        // The error and empty pages have no rows to open, so a tap anywhere on them loads the page
+        // again.
+        mErrorLayout.setOnClickListener { retryLoad() }
+        mEmptyLayout.setOnClickListener { retryLoad() }
         hotInfoAdapter.setOnItemClickListener { _, _, i ->
             val order = hotInfoAdapter.data[i]
 
@@ -147,6 +179,8 @@
     }
 
     override fun showErrorView(visible: Boolean) {
+        // Remembered for onResume, which retries only while the error page is up.
+        loadFailed = visible
         ViewUtils.setVisible(mErrorLayout, visible)
     }
 
